Today the count value (code 49) goes straight into Integer.parseInt. Text with surrounding whitespace, empty text, a null value or non-numeric text makes setAttribute throw NumberFormatException, so a single sloppy element can abort decoding of the whole node. Negative numbers are accepted even though a count can never be below zero. Malformed count text should be tolerated instead: ignore surrounding whitespace and accept plain digits. Anything else, including negatives and values too large for an int, should leave the previous count untouched without throwing. All other attributes should behave exactly as before.

The count attribute arrives as text under code 49, and setAttribute hands it unchanged to Integer.parseInt. The comment on that case states the outcome: empty or non-numeric text throws NumberFormatException and count keeps its previous value. The exception is not caught here, so it escapes setAttribute and reaches whatever drives the decoding. That is probably the parser that creates these nodes. A WBXML payload is external input, and one badly formed count should not be able to stop the whole node from being built.

Integer.parseInt is stricter and looser than a count needs in different ways. It rejects leading and trailing whitespace, which inline string values sometimes carry. It also accepts a leading minus or plus sign. So " 12 " currently throws, while "-3" currently sets count to -3. The encoder later writes count out as an integer value, so the negative number would probably be sent on. Neither result is what a maintainer would want from a count.

I want one small, strict reader for count text that never throws. It trims the value, requires at least one character, and accepts only the ASCII digits '0' to '9'. Only then does it call Integer.parseInt on the trimmed text. The single case the digit check cannot rule out is a run of digits too long for an int, so I still catch NumberFormatException around parseInt for that case. Every rejection returns -1. Since valid input can never be negative, -1 is a safe "no value" marker without adding a wrapper type or a second return channel.

The helper is private and static, placed with the other private helpers before getParent. Keeping it separate from the switch keeps setAttribute a flat list of cases like the rest of the file. Case 49 then assigns count only when the result is zero or more, and otherwise does nothing. That preserves the one behaviour the old comment promised, that count keeps its previous value on bad input, while dropping the exception. The comment on that case has to be rewritten, because it would otherwise describe a NumberFormatException that no longer happens.

I considered a simpler option: wrap the existing parseInt call in a try/catch and leave the rest alone. That fixes empty and non-numeric text, but " 12 " would still be thrown away and "-3" would still be stored. So it only covers half the weakness. I also considered using Character.isDigit for the check. I rejected it because it accepts non-ASCII digit characters, and a count coming off the wire should be plain ASCII digits. I also do not want a sign to be accepted, since neither sign is meaningful for a count.

The change is visible to callers in one place: setAttribute no longer throws for code 49. If the parser currently catches NumberFormatException to skip a node, that path would go quiet. That still has to be checked, but silently keeping the previous count matches the file's existing contract of ignoring unknown codes. Direct assignment still works as before, for example setting count to 8 on a hand-built node, because the field stays public and keeps its type. Codes 93, 21 and 95 are untouched, and code 95 still sets enabled to true whatever the value.

Some examples, old lines against new lines. "42" gives 42 in both. " 42 " throws today, and now gives 42. "007" gives 7 in both. "" throws today, and now leaves count as it was. A null value throws today, because parseInt rejects null with a NumberFormatException, and now leaves count as it was. "-3" stores -3 today, and now leaves count as it was. "+5" stores 5 today, and now leaves count as it was, since a sign is not a digit. "99999999999" throws today, and now leaves count as it was through the caught overflow. "0" sets count to 0 in both, which is why the acceptance test is zero or more rather than more than zero.

A test should cover each of those rows. For the rejected inputs it should first set count to a known non-zero value, for example 5, so it can show the value survives. It should also check that a rejected value followed by a valid one still takes the valid one. And it should confirm that the boundary "2147483647" is accepted while "2147483648" is rejected without an exception.

I also give the count field a short comment saying it holds the last well-formed count received. The header comment at the top describes how each kind of value arrives, so it gains a sentence saying malformed count text is ignored rather than rejected. Otherwise a reader would assume the old throwing behaviour.

Nothing about the stored format or the protocol changes. Valid digit strings produce exactly the int they produced before, and the encoder still writes whatever is in count. The only difference is which malformed inputs reach the field and whether they raise an exception on the way.

@@ -3,6 +3,8 @@
  * through insertChild. A single child replaces any earlier one of the same code. List children are
  * appended to vectors created on first use, so a list whose code never arrives stays null. Unknown
  * codes are ignored. The enclosing node is set through addChild and read back through getParent.
+ * A count (code 49) is taken only from plain digits, ignoring surrounding whitespace; empty,
+ * signed, non-numeric or oversized count text is ignored and the previous count is kept.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     public Vector actions;
     public Vector sections;
     public FlagNode flagSet;
+    /** Last well-formed count received under code 49, or whatever was assigned directly. */
     public int count;
     public Vector notes;
     public String message;
@@ -60,6 +63,30 @@
         if (notes == null)
             notes = new Vector();
         notes.addElement(msgItem);
+    }
+
+    /**
+     * Reads count text without throwing. Surrounding whitespace is ignored and only the ASCII
+     * digits 0 to 9 are accepted. Null, empty, signed, non-digit or out-of-range text yields -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null)
+            return -1;
+        String text = value.trim();
+        int length = text.length();
+        if (length == 0)
+            return -1;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only reached when the digits do not fit in an int.
+            return -1;
+        }
     }
 
     public final WbxmlNode getParent() {
@@ -115,9 +142,11 @@
                 message = value;
                 break;
             case 49:
-                // Integer.parseInt throws NumberFormatException on empty or non-numeric text, and
-                // count then keeps its previous value.
-                count = Integer.parseInt(value);
+                // Malformed count text is ignored: count keeps its previous value and nothing
+                // is thrown.
+                int parsed = parseCount(value);
+                if (parsed >= 0)
+                    count = parsed;
                 break;
             case 95:
                 // Code 95 sets enabled to true whatever the value, and nothing here sets it back.
